The database helper can record an attachment's status but offers no way to read it back. Code that needs to know whether a message's attachment is still pending, has failed or is already downloaded must run its own query against the message table. It should be possible to ask for a message's current attachment status by packet ID, with a sensible answer for unknown messages and old rows.

Today the helper has setAttachmentStatus, which overwrites the attachment_status column for a packet ID, and setAttachmentDownloaded, which writes SUCCEEDED together with the local file URI. On the reading side it offers only getAttachmentType, which hands back a raw cursor, and getAttachmentLocalFile. Nothing returns the status column. The file-transfer tasks write SUCCEEDED and FAILED, and the message views compare against PENDING and FAILED, so the value matters in several places. Anyone who wants to check it first, for example to avoid restarting a download that already succeeded, probably has to repeat the query by hand.

I want a plain int getter keyed by packet ID that follows the same shape as getAttachmentLocalFile. It returns early on an empty packet ID, queries the one column with "packet_id=?", and closes the cursor itself. getAttachmentType is the other model in the file, but returning a cursor pushes the closing onto every caller, and the answer is a single number, so the getter returns the value directly. I query through getWritableDatabase as the neighbouring methods do, to keep the file consistent.

The edge cases all map to ATTACHMENT_STATUS_NONE. An empty packet ID returns NONE without touching the database, matching the early returns elsewhere. An unknown packet ID gives no row. A message row written before the version-4 upgrade has NULL in attachment_status, because the upgrade adds the column without a default. A message created without an attachment may also never have the column set. I check cursor.isNull(0) explicitly rather than relying on getInt turning NULL into 0, so the intent is clear even though the result is the same. The constants' comment describes who writes the values, so I extend it to say that the getter reads NONE back when no status is stored. No caller changes; the new method is purely additive, and every existing setter keeps its behaviour.

Two examples. For a message with packet ID "p1" whose attachment download finished, setAttachmentDownloaded has stored 3. Today a caller cannot get that 3 from the helper at all. With the getter, getAttachmentStatus("p1") returns 3, which equals ATTACHMENT_STATUS_SUCCEEDED. For a packet ID "zz" with no row, the cursor's moveToFirst is false, and the getter returns 0, which is ATTACHMENT_STATUS_NONE.

A test should pin down these cases. A stored PENDING, FAILED and SUCCEEDED each come back unchanged. An empty or null packet ID returns NONE. An unknown packet ID returns NONE. A row whose attachment_status is NULL also returns NONE. The test should also confirm that a later setAttachmentStatus call is reflected on the next read, since that setter overwrites with no ordering check.

@@ -37,7 +37,8 @@
   
   /**
    * Values of the attachment_status column; the download and upload tasks write SUCCEEDED on
-   * success and FAILED on their failure paths.
+   * success and FAILED on their failure paths. getAttachmentStatus reads NONE back for a message
+   * that has no status stored.
    */
   public static final int ATTACHMENT_STATUS_NONE = 0;
   public static final int ATTACHMENT_STATUS_PENDING = 1;
@@ -253,6 +254,38 @@
   /**
    * @param packetID
    *          The packet ID of the message
+   * 
+   * @return The status of the attachment, or ATTACHMENT_STATUS_NONE if the packet ID is empty,
+   *         unknown or has no status stored
+   */
+  public int getAttachmentStatus(String packetID)
+  {
+    if (TextUtils.isEmpty(packetID))
+    {
+      return ATTACHMENT_STATUS_NONE;
+    }
+
+    SQLiteDatabase db = getWritableDatabase();
+    Cursor cursor =
+      db.query(TABLE_MESSAGE, new String[] { "attachment_status" }, "packet_id=?", new String[] { packetID }, null, null,
+        null);
+    // Rows written before the version-4 upgrade hold NULL in this column; they read as NONE.
+    int status = ATTACHMENT_STATUS_NONE;
+    if (cursor != null)
+    {
+      if (cursor.moveToFirst() && !cursor.isNull(0))
+      {
+        status = cursor.getInt(0);
+      }
+      cursor.close();
+    }
+
+    return status;
+  }
+
+  /**
+   * @param packetID
+   *          The packet ID of the message
    * @param filename
    *          The local filename of the downloaded attachment
    */
